The widget's temperature label only knows two unit systems. The configured units value goes straight to the weather API. When it is "standard", the API reports kelvin, but the widget labels the number as °F. Both the online and offline redraws should show kelvin with a proper "K" suffix.

Both parsers pick the temperature suffix the same way. The outer getWeatherRemoteViews, used for offline redraws, and the copy inside FetchWeatherTask each check whether getUnits() equals "metric". If it does, they append °C. Any other value gets °F. The same units string is passed unchanged as the units query parameter of the request. "standard" is the API's third unit system, and it probably returns temperatures in kelvin. Today such a widget shows a kelvin number with a Fahrenheit label, which is plainly wrong.

The smallest honest fix is a third branch in both places, between the "metric" check and the final else. For "standard" it writes the rounded value followed by "K", with no degree sign, because kelvin is written that way. I considered making "imperial" the explicit °F case and sending everything else to K. That would change today's result for any other unexpected value, and this task only asks for the standard case. So the final else still yields °F. Both copies need the change. The offline path redraws from the saved JSON, and that JSON was fetched with the same units setting. If only the task's copy changed, the label would flip between K and °F depending on whether the last redraw was online or offline.

Edge cases stay as they are. A null units value still throws NullPointerException on the first equals call and ends in the catch as the bare layout. Rounding still uses Math.round. The colour settings and the saving of the last weather state follow unchanged after the block. The comments above each block describe only two outcomes, so they must be updated to mention the new one.

For example, a response with main.temp 294.15 under units "standard" currently shows "294°F", and afterwards shows "294K". Under "metric" with 21.5, both before and after give "22°C". A test should drive updateAppWidget with a stored "standard" configuration through both the online and offline types and check the WeatherText is "294K". It should also confirm that "metric" and "imperial" still give °C and °F.

@@ -324,11 +324,14 @@
 
 
 
-                // "metric" shows °C and any other value shows °F. A null units value throws
-                // NullPointerException here, which ends in the catch as the bare layout.
+                // "metric" shows °C, "standard" shows K (that unit system reports kelvin) and any
+                // other value shows °F. A null units value throws NullPointerException here,
+                // which ends in the catch as the bare layout.
                 // Math.round rounds halves upward, so 21.5 gives 22 and -0.5 gives 0.
                 if(weatherConfigure.getUnits().equals("metric")){
                     remoteViews.setTextViewText(R.id.WeatherText, Math.round(temp)+"°C");
+                }else if(weatherConfigure.getUnits().equals("standard")){
+                    remoteViews.setTextViewText(R.id.WeatherText, Math.round(temp)+"K");
                 }else{
                     remoteViews.setTextViewText(R.id.WeatherText, Math.round(temp)+"°F");
                 }
@@ -749,10 +752,12 @@
 
 
 
-                    // Same rules as the outer parser: "metric" gives °C, anything else gives °F,
-                    // and a null units value ends in the catch.
+                    // Same rules as the outer parser: "metric" gives °C, "standard" gives K,
+                    // anything else gives °F, and a null units value ends in the catch.
                     if(weatherConfigure.getUnits().equals("metric")){
                         remoteViews.setTextViewText(R.id.WeatherText, Math.round(temp)+"°C");
+                    }else if(weatherConfigure.getUnits().equals("standard")){
+                        remoteViews.setTextViewText(R.id.WeatherText, Math.round(temp)+"K");
                     }else{
                         remoteViews.setTextViewText(R.id.WeatherText, Math.round(temp)+"°F");
                     }
